Tapping next to a link in a post's text still opens the link. This happens with a tap in the empty space past the end of a line that ends in a link, a tap below the last line, or a tap on the first letter after a link. Readers end up in a browser or mail app they never asked for. The author contact line is most exposed, since it is usually short and followed by blank space. Only a tap that lands on a link's own text should open it. Every other tap should open nothing, including through the default link handling.

On finger up, onTouchEvent turns the touch point into layout coordinates and asks the layout for a line with getLineForVertical. It then asks for an offset with getOffsetForHorizontal and takes the URLSpans at that single offset. If there is any, it starts a view intent for the first one. Both layout calls clamp instead of failing. A y below the last line gives the last line, and a negative y, from a tap in the top padding, gives line 0. An x past the end of a line gives that line's end offset. So the offset always names some character boundary, however far the finger is from the text.

The span lookup makes this worse. buffer.getSpans(off, off, URLSpan.class) is an empty range, and for an empty range Spanned also returns spans that only touch it, including spans that end exactly at off. The comment above it says only spans covering that exact offset count, and that is not true. A link that ends a line is therefore returned for every tap to its right on that line and for every tap under the text on the last line. getOffsetForHorizontal returns the nearest boundary, so a tap on the left half of the character just after a link also yields the link's end offset and opens the link.

Take a short last line "Mail me" where "me" is a link covering offsets 5 to 7. Say the drawn text ends at x 120 and the finger comes up at layout x 500, well to the right. Today line is that line, off is 7, getSpans(7, 7) returns the link because it ends at 7, and the mail intent starts. What I want: the link is clipped to the line as 5 to 7, its left edge is the primary horizontal of offset 5, and its right edge is the line's right edge, 120. Since 500 is not below 120, nothing is under the finger and nothing opens.

The fix is to treat the spans at off only as candidates and check each against where it is actually drawn. I will add a private static helper that first checks that y really lies inside the chosen line, between getLineTop and getLineBottom. That rejects taps below the last line and in the top padding. The helper then clips each candidate to the line's start and end offsets and skips it if nothing of it remains on that line. It also measures the clipped range horizontally with getPrimaryHorizontal. If the clipped range reaches the line end, the right edge comes from getLineRight instead. On a wrapped line the position of the line end offset belongs to the start of the next line, so measuring it directly would give a wrong edge. The test takes the smaller of the two edges as the left and the larger as the right, so a right-to-left run does not produce an empty interval. The first candidate that contains x wins, which keeps today's rule that the first returned link wins when links overlap.

A more obvious fix would be to keep only spans with start <= off < end. That breaks the right half of a link's last character, because the nearest boundary there is the link's end offset. It would also still accept any x past a line that ends in a link when off is clamped inside it. Comparing the link's drawn extent with x avoids both problems, and it needs only Layout calls the file already depends on.

The less obvious part is what to do when candidates exist but none is under the finger. Falling through to super.onTouchEvent is not enough. LinkMovementMethod does the same clamped lookup for ClickableSpans on finger up and would call URLSpan.onClick for the very link I just rejected. So in that case the tap is consumed and returns true, the same way the method already consumes a tap it handled. Because the superclass marks the touched link as selected on finger down, and that mark would otherwise stay, the selection is removed with Selection.removeSelection first. That needs an import of android.text.Selection.

When no URLSpan is at off at all, the event still goes to the superclass unchanged. Finger up on a real link still starts the same intent with the same browser application id. A missing handler still reaches OnHandleIntentErrorListener, and the event is still consumed. The link may still flash as selected on finger down for a tap beside it, because down events keep going to the superclass. That is cosmetic and goes away on finger up.

On edge cases: a link that ended on the previous line shows up at off equal to this line's start, because the span touches that offset. Clipping it gives start equal to end, so it is skipped. A link that wraps across lines is measured only on the tapped line, from its clipped start to its clipped end, or to the line's right edge where it reaches the line end. A link that fills a whole line runs from the line start position to the line right. A y exactly at getLineBottom falls to the next line's test, which matches how getLineForVertical divides lines.

Callers keep working without changes. The getInstance calls, the chained setOnHandleIntentErrorListener call on the author header, and the listener interface keep their names and behaviour. The only difference a caller notices is that taps beside a link no longer open it or report an intent error.

Comments must follow the change. The comment on the span lookup has to say what the lookup really returns and why the candidates are checked. The class Javadoc and the header comment should say that the link under the finger is opened and nothing else. The comment about consuming the event when no activity is found stays true.

A test should lay out a single-line TextView whose text ends in a URLSpan. It should send finger up well to the right of the text and check that no activity starts and the listener is not called. It should send finger up below the text with the same expectations, and finger up in the middle of the link to check that it still opens. One more case worth covering is the left half of the character right after a link in the middle of a line, which must not open the link. The right half of the link's last character must still open it.

@@ -1,6 +1,7 @@
 /*
- * Movement method for TextViews with links. It starts a link's view intent itself on finger up, so
- * a missing handler reaches a listener instead of being lost. One lazily made instance is shared,
+ * Movement method for TextViews with links. It starts the view intent of the link under the finger
+ * itself on finger up, so a missing handler reaches a listener instead of being lost, and a tap
+ * beside a link opens nothing. One lazily made instance is shared,
  * and the setter returns it so setting the listener and installing the method fit in one chain.
  */
 package com.renleria.util;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A {@link LinkMovementMethod} that opens the tapped link and, when no activity can handle the
+ * A {@link LinkMovementMethod} that opens the link drawn under the finger (a tap past the end of a
+ * line, below the text or on the character after a link opens nothing) and, when no activity can
+ * handle the
  * link's intent (for example a mailto: link with no mail app), tells its
  * {@link OnHandleIntentErrorListener} instead of failing. It is a single shared instance, so the
  * listener set last is the one called.
@@ -63,14 +67,24 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Only spans covering that exact character offset count. When links overlap, the first
-            // one returned is opened.
+            // The spans found at that offset are only candidates: the line and offset are clamped
+            // to the nearest text, and spans ending at the offset are returned too, so a tap past
+            // the end of a line, below the last line or on the character after a link still finds
+            // it. Only a link whose drawn text is under the finger is opened; when links overlap,
+            // the first such one returned wins.
             URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
             if (links.length != 0) {
+                URLSpan link = findLinkUnder(layout, buffer, links, line, x, y);
+                if (link == null) {
+                    // The superclass would open the candidate link for this tap too, so the tap is
+                    // consumed here and the link selected on finger down is unselected.
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
                 // The link's intent is started here, as URLSpan.onClick would start it, because
                 // newer URLSpan.onClick catches ActivityNotFoundException itself and only logs it.
                 Context context = widget.getContext();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[0].getURL()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL()));
                 // Sets this app's package as the browser application id, which lets a browser
                 // reuse one window for this app's links.
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
@@ -90,6 +104,35 @@
     }
 
     /**
+     * Returns the first of the given links whose drawn text on the given line contains the point
+     * x, y in layout coordinates, or null if the point is outside that line or beside every link.
+     */
+    private static URLSpan findLinkUnder(Layout layout, Spannable buffer, URLSpan[] links,
+            int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        for (URLSpan link : links) {
+            int start = Math.max(buffer.getSpanStart(link), lineStart);
+            int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+            if (start >= end) {
+                continue;
+            }
+            // A link reaching the end of the line ends at the line's right edge, because the
+            // position of the line's end offset belongs to the next line when the text wraps.
+            float left = layout.getPrimaryHorizontal(start);
+            float right = end == lineEnd
+                    ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+            if (x >= Math.min(left, right) && x < Math.max(left, right)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when the tapped link's intent has no activity to handle it.
      */
     public interface OnHandleIntentErrorListener {
